The tessellated ellipse does not always cover its whole outline. When an angular step lands on a quarter or three-quarter turn, that point is dropped: with the default 100 segments the top and bottom are cut flat, with four segments the fan collapses to nothing, and in triangle mode whole wedges are missing while the end overlaps the start. A negative segment count never finishes building. We want a complete outline that closes exactly once, in both modes, for any segment count. Counts too small to enclose an area should act as the smallest that can, for the shader too.

The loop in buildVertices walks an angle theta from 0 to a full turn by repeatedly adding deltaTheta. Two checks at the top of the body compare theta with a quarter and a three-quarter turn, and when it is within 0.00002 of either, the step advances without emitting anything. Those are precisely the top and bottom points of the ellipse, so a segment count divisible by four loses them wherever the accumulated float error stays within that tolerance. The default of 100 is one of those counts: steps 25 and 75 land there, and the accumulated float error is too small to carry them out of the tolerance.

In fan mode the neighbours on either side get joined by one chord. At 100 segments that chord sits about 0.2 percent of the vertical radius inside the true extreme, since 1 minus the cosine of 0.0628 is roughly 0.002. That is slight, but it is a visible facet on a large mask. In triangle mode it is worse, because each step owns its own triangle, so a skipped step leaves a wedge with nothing drawn in it.

Four segments make the fault plain. Today the loop emits points at 0, at a half turn and at a full turn, and skips the other two. With the centre that gives a fan of four vertices all lying on one horizontal line, so nothing is filled. With the new stepping the outline points are at 0, a quarter, a half and three quarters, followed by the first point again. That makes six vertices and a proper diamond.

The closing logic has its own flaw in triangle mode. The last pass runs at theta equal to a full turn, which a fan needs in order to repeat its first point, but a triangle list then gets an additional triangle from the full turn to one step beyond it. That lies on top of the first triangle, and if blending is on, the overlap would probably show as a darker or denser sliver. With four segments the list today holds three triangles, the third repeating the first, so only half the shape is covered; it should hold four distinct ones.

The segment count itself is also unprotected. A value of -5 makes deltaTheta about -1.257, so theta runs downwards, the loop condition stays true and the clamp near the end is never reached; the lists grow until memory runs out. Zero gives an infinite deltaTheta and only two coincident outline points, and one or two segments give outlines with no area. Three is the smallest count that encloses anything, so I treat anything lower as three.

I could just delete the two skip checks, but that would keep the accumulated angle, the 0.000001 comparison that decides when to stop, and the surplus triangle. Counting whole steps removes all of these together. The angle becomes the step index times deltaTheta, the number of passes is known beforehand, and no float comparison decides where the outline ends. A fan takes one pass more than a triangle list, because only the fan needs a separate closing vertex.

For the closure I wrap the index back to 0 instead of evaluating the sine and cosine at a full turn. The sine of 2 times 3.1415925 is not quite zero, so the present closing point is only nearly the first one. Wrapping gives the same angle and therefore the same coordinates. The second corner of each triangle uses the same wrapping, and since it is computed from the next index exactly as that next step computes its first corner, neighbouring triangles share their corners without cracks.

The shader count has to follow. The draw call sends segmentCount as a uniform described as the count used for tessellation, and that would become false for a raised count, so both places should read the effective value from one helper. I prefer that to overwriting the segmentCount field, which would silently alter what someone set. For counts of three or more the uniform is what it is now.

One thing still has to be checked. The skip looks like a guard against a tangent blowing up at a quarter turn, yet the points here come from sine and cosine, which are well behaved there. If the vertex shader divides by the horizontal distance from the centre, though, the restored points could matter to it, so its source needs a look. The renderer that constructs this drawer and passes a texture and a midpoint to draw needs no change, as neither signature moves.

A test should pin down vertex counts and closure. At 100 segments a fan should have 102 vertices, with the last equal to the second, and a triangle list should have 300. Four segments should include the top and bottom points, and counts of -5, 0 and 2 should build the same geometry as 3. Points that were already emitted may shift by float rounding, so comparisons with earlier coordinates need a small tolerance.

@@ -37,9 +37,14 @@
     private Ellipse radii = new Ellipse();
 
     /**
-     * Number of angular steps around the outline; also sent to the shader as uDivideCount.
+     * Number of angular steps around the outline; also sent to the shader as uDivideCount. Values
+     * below MIN_SEGMENTS count as MIN_SEGMENTS in both places.
      */
     int segmentCount = 100;
+    /**
+     * Fewest steps whose outline still encloses an area.
+     */
+    private static final int MIN_SEGMENTS = 3;
     /**
      * Becomes the z of every perimeter vertex, while the centre stays at z 0.
      */
@@ -139,16 +144,25 @@
     }
 
     /**
+     * Step count in effect: segmentCount, raised to MIN_SEGMENTS when it is too small, zero or
+     * negative.
+     */
+    private int effectiveSegmentCount(){
+        return Math.max(segmentCount, MIN_SEGMENTS);
+    }
+
+    /**
      * Rebuilds both buffers from the current centre, radii, segmentCount, strokeWidth,
      * useTriangles and radiusMultiplier; the two lists grow in lockstep, three position floats to
-     * two texture floats per vertex.
+     * two texture floats per vertex. The outline has a point at every step and closes exactly once.
      */
     public void buildVertices(){
         ArrayList<Float> vertices = new ArrayList<>();
         ArrayList<Float> texCoords = new ArrayList<Float>();
 
         // With 100 segments each step is about 0.0628 radians.
-        float deltaTheta = (2.0f * 3.1415925f) / (float)segmentCount;
+        int steps = effectiveSegmentCount();
+        float deltaTheta = (2.0f * 3.1415925f) / (float)steps;
         float deltaZ = strokeWidth;
 
         // A fan needs the centre as its first vertex; triangle mode adds it once per triangle
@@ -166,23 +180,20 @@
         }
 
         // generate points on the ellipse
-        for(float theta = 0.0f; theta <= 2.0f * 3.1415925f; ){
-            // Angles landing within 0.00002 of a quarter or three-quarter turn emit nothing for
-            // that step.
-            if (Math.abs(theta - 3.1415925f / 2.0f) < 0.00002f) {
-                theta += deltaTheta;
-                continue;
-            }
-            if (Math.abs(theta - 3.0f * 3.1415925f / 2.0f) < 0.00002f) {
-                theta += deltaTheta;
-                continue;
-            }
+        // A fan needs one extra pass to repeat its first point and close the outline; in triangle
+        // mode the last triangle already ends on that point.
+        int passCount = useTriangles ? steps : steps + 1;
+        for (int step = 0; step < passCount; step++) {
+            // Angles come from the step index, so rounding does not build up, and wrapping the
+            // index makes the end of the outline match its start exactly.
+            float theta = (step % steps) * deltaTheta;
+            float nextTheta = ((step + 1) % steps) * deltaTheta;
             // Point at theta and the one a step later, scaled by radiusMultiplier; only triangle
             // mode uses the second.
             float t1x = (float)(TextureLoader.radiusMultiplier * Math.cos(theta) * radii.halfWidth + centerX);
             float t1y = (float)(TextureLoader.radiusMultiplier * Math.sin(theta) * radii.halfHeight + centerY);
-            float t2x = (float)(TextureLoader.radiusMultiplier * Math.cos(theta + deltaTheta) * radii.halfWidth + centerX);
-            float t2y = (float)(TextureLoader.radiusMultiplier * Math.sin(theta + deltaTheta) * radii.halfHeight + centerY);
+            float t2x = (float)(TextureLoader.radiusMultiplier * Math.cos(nextTheta) * radii.halfWidth + centerX);
+            float t2y = (float)(TextureLoader.radiusMultiplier * Math.sin(nextTheta) * radii.halfHeight + centerY);
             // Each triangle repeats the centre, so one step adds 9 position floats and 6 texture
             // floats.
             if (useTriangles) {
@@ -204,17 +215,6 @@
                 float[] texPt = toTexCoord(t1x, t1y);
                 texCoords.add(texPt[0]); texCoords.add(texPt[1]);
             }
-
-            // Near the end the angle is forced to exactly a full turn, so the last point repeats
-            // the first and closes the outline; the pass at the full turn then breaks out.
-            if (theta >= (2.0f * 3.1415925f - deltaTheta)){// clamp the last step to a full turn
-                if (Math.abs(theta - (2.0f * 3.1415925f)) < 0.000001){
-                    break;
-                }
-                theta = (2.0f * 3.1415925f);
-            } else {
-                theta += deltaTheta;
-            }
         }
 
         // build the vertex array for openGL consumption
@@ -291,7 +291,7 @@
         GLES20.glUniform1f(newCenterXHandle, this.lastCenterX);
         GLES20.glUniform1f(newCenterYHandle, this.lastCenterY);
         // Same count used for tessellation, sent as a float.
-        GLES20.glUniform1f(divideCountHandle, segmentCount);
+        GLES20.glUniform1f(divideCountHandle, effectiveSegmentCount());
         this.widthHeightRate = renderer.canvasWidth / renderer.canvasHeight;
         GLES20.glUniform1f(widthHeightRateHandle, this.widthHeightRate);
 
